Opening the group QR code screen does the most expensive piece of work, encoding a QR bitmap several hundred pixels on a side, synchronously on the main thread inside onCreate. The first frame waits for it, and the group lookup is only sent before it by chance of ordering. The encoding should no longer block the UI thread, so the screen appears at once and the lookup and encoding overlap. The card must still never be saved without its QR code, and nothing may touch the views after the screen has been closed.

Today `init` does two things. It starts an asynchronous OpenIM `getGroupsInfo` call for the single group ID, and then it calls `CodeUtils.createQRCode` directly on the calling thread. It converts 222 dp to pixels for the size and stores the result in `qrcode`. `init` runs from `onCreate`, so the encoding runs on the main thread before the activity's first layout and draw. ZXing-style encoding means building a bit matrix and then filling a bitmap pixel by pixel. At density 3.0 the side is (int)(222 × 3.0) = 666 px, which is about 443,000 pixels written on the UI thread while the user is looking at a blank transition. That work sits on the path every user takes to reach this screen from the group info page, and it is the one step here that does not need the main thread.

There is a second, smaller cost. The lookup is started first, but its callback cannot be delivered until the main thread is free. So even a fast lookup result queues behind the encoding. The two jobs are independent: the QR content is built only from `gid`, which is known in `onCreate`, and does not depend on the group info at all.

I want the encoding on a background thread, and I want the result handed back to the main thread. I will use a single-thread `ExecutorService` held by the activity. A bare `new Thread` cannot be cancelled in an orderly way. An executor gives me `shutdownNow` in `onDestroy`, which drops the task if it has not started yet and interrupts it otherwise. One thread is enough because there is exactly one bitmap to draw per screen. I start the encoding before the lookup, so the encoding is already under way while the request goes out.

This creates an ordering problem. `initData` currently calls `bind.groupQrcode.setImageBitmap(qrcode)` on the assumption that `qrcode` is already set. With background encoding, the lookup can now finish first, and `qrcode` would still be null. The encoding can also finish first, before there is any group to show. I handle both orders with one method, `showCardIfReady`. `initData` stores the `GroupInfo` in a new field, and the encoding completion stores the bitmap. Both then call the method, and it does nothing until both fields are non-null. Whichever arrives second does the work. Both writers run on the main thread. The encoding result goes through `runOnUiThread`. The lookup callback already sets text views directly, so it is already delivered on the main thread. No locking is needed for the two fields.

The save button is the part that matters most for correctness. `savePicture` renders the whole `bind.picture` view to a bitmap. If the button were still bound in `initData` as it is now, a quick tap could save a card whose QR image view is still empty. So I move the binding of `saveQrcode` into `showCardIfReady` as well. It is bound only once the QR image is actually set, which keeps the present guarantee that a saved card always contains the code. The permission handling inside the click listener stays exactly as it is. That includes the null callback that makes the user tap again after granting, and the comment that describes it.

The name, avatar and number do not depend on the QR code. `initData` keeps setting them as soon as the group info arrives. The only visible difference is that the QR image may appear a moment after the text rather than together with it. That is the intended outcome: the screen is usable sooner, and the code fills in when it is ready.

Lifecycle needs care. If the user backs out while the encoding runs, `shutdownNow` interrupts the worker. The encoder probably does not check for interruption, though, so it may still finish and post its result. The posted runnable therefore checks `isFinishing() || isDestroyed()` and returns without touching `qrcode` or the views. I call `shutdownNow` before `super.onDestroy()`, so no new work can be accepted during teardown. `isDestroyed` needs API 17, which any device running the OpenIM SDK will have.

The failure paths stay as they are. If `getGroupsInfo` fails, `onError` only logs, and `groupInfo` stays null. `showCardIfReady` never passes its check, so neither the QR image nor the save button appears. That matches today's behaviour, where a failed lookup leaves the screen without details and the button unbound. The same holds for an empty result list. The `onSuccess` comment saying an empty result leaves the views unfilled and the button unbound remains true.

The content and size of the code stay the same. I compute the density scale and the content string on the main thread before submitting. The encoding call in the worker therefore uses only final locals, not `gid` or the resources. For a group ID of "123" on a density 3.0 screen, the present code encodes "type=90001&session=2&userid=123" at 666 px on the main thread during `onCreate`. The new code encodes the same string at the same 666 px on the executor thread and assigns it to `qrcode` on the main thread. It is displayed as soon as the group info for "123" has also arrived. The saved file name is still "qrcode_123", because `savePicture` is untouched.

I considered generating the QR only after the lookup succeeds. That would skip wasted work on failure, but it serialises two independent waits, which is the opposite of what I want. I also considered moving `savePicture`'s rendering and file writing off the main thread. That work happens on a deliberate tap, not on the opening path, and how `FileUtils.saveImage` calls back to the toasts is not settled here. So it stays as it is. The `start` entry point and the intent key are unchanged, so opening the screen from the group info page works exactly as before.

The comment above the size calculation stays accurate for the size. I extend it to say that the encoding now runs on the executor and its result is handed back to the main thread. I also add short comments on the two new fields and on `showCardIfReady` that explain the "both must be present" rule. A later reader then will not move the button binding back into `initData`.

A test should pin down the two orderings. If the lookup result arrives before the bitmap, the QR view stays empty and the save button has no listener until the bitmap arrives; after that, both are set. If the bitmap arrives first, nothing is shown until `initData` runs. A third case should check that finishing the activity before the encoding completes leaves `qrcode` null and touches no view. Finally, `onCreate` should return without having called the encoder on the main thread.

@@ -28,12 +28,19 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ShowQRcodeActivity extends BaseActivity {
     private ActivityShowQrcodeBinding bind;
 
     private String gid;
     private Bitmap qrcode;
+    // Group info from the OpenIM lookup; the QR and save button appear only once both it and
+    // qrcode are present.
+    private GroupInfo groupInfo;
+    // Draws the QR bitmap off the main thread so opening the screen is not held up by encoding.
+    private final ExecutorService qrExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,8 +53,31 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops a pending encoding; a result that still arrives is ignored by the destroyed check.
+        qrExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
     void init() {
         bind.layoutTitle.leftButton.setOnClickListener(v -> finish());
+
+        // The QR side is 222 dp converted to pixels; at density 3.0 that is (int)(222 × 3.0) = 666
+        // px. Encoding runs on qrExecutor, overlapping the group lookup, and the result is handed
+        // back to the main thread.
+        float scale = getResources().getDisplayMetrics().density;
+        final int size = (int) (222 * scale);
+        final String content = "type=90001&session=2&userid=" + gid;
+        qrExecutor.execute(() -> {
+            Bitmap bitmap = CodeUtils.createQRCode(content, size);
+            runOnUiThread(() -> {
+                if (isFinishing() || isDestroyed()) return;
+                qrcode = bitmap;
+                showCardIfReady();
+            });
+        });
+
         OpenIMClient.getInstance().groupManager.getGroupsInfo(new OnBase<List<GroupInfo>>() {
             @Override
             public void onError(int code, String error) {
@@ -62,18 +92,20 @@
                 initData(groupInfos.get(0));
             }
         }, Collections.singletonList(gid));
-
-        // The QR side is 222 dp converted to pixels; at density 3.0 that is (int)(222 × 3.0) = 666
-        // px.
-        float scale = getResources().getDisplayMetrics().density;
-        qrcode = CodeUtils.createQRCode("type=90001&session=2&userid=" + gid,
-            (int) (222 * scale));
     }
 
     void initData(GroupInfo groupInfo) {
+        this.groupInfo = groupInfo;
         bind.groupName.setText("群聊：" + GroupApi.getName(groupInfo));
         ImageLoader.loadGroupHeader(bind.groupFace, groupInfo.getGroupID(), groupInfo.getFaceURL());
         bind.groupNumber.setText("群号：" + groupInfo.getGroupID());
+        showCardIfReady();
+    }
+
+    // Runs on the main thread after the group lookup and after the QR encoding; whichever comes
+    // second shows the QR and binds the save button, so a save never renders a card without it.
+    void showCardIfReady() {
+        if (groupInfo == null || qrcode == null) return;
         bind.groupQrcode.setImageBitmap(qrcode);
 
         // Without the storage permission a tap only requests it, passing a null callback, so the
